The Télécoms tests only go forward. Nothing checks that the back key returns from an operator, a search result, a Mobile Money rubric or a bon plan to the screen it came from, or that this still holds after the screen turns.

The helpers also fail badly when a name is wrong. An operator missing from the grid, or a spinner entry that is not offered, leaves the screen unchanged. The test then dies later on a null or a wrong type. A row that is not laid out gives a bare NullPointerException.

Back navigation should be covered, and each of these misses should fail on the spot with a message that names what was missing.

Every test here walks forward. Most start on the home grid, tap the Télécoms tile, open an operator, often pick a screen from a spinner and sometimes tap a row or search. Nothing presses back. Yet returning from a detail to its list is what a user does most in this section. It also depends on the fragment transactions being put on the back stack in the right number and order. A regression there would pass every current test.

The helpers work against back tests as they stand. openOperator walks the grid cells and, as its own comment says, has no break, so every cell carrying the name gets a performItemClick. Each click on an operator probably commits a replace transaction. Two cells with the same name would then stack two copies of the operator, and one back would land on the duplicate instead of the Télécoms home. Forward tests do not notice this because they only read the top fragment. A back test needs the path to the operator to be exactly one transaction. So the grid click should stop at the first matching cell and return right away.

The same loop has a worse problem. When no cell matches, it clicks nothing and returns current(), which is still the Télécoms fragment. Take openOperator("Bouygues"). Today it returns the TelecomFragment. The caller's findViewById(R.id.spinner_operateur) on that fragment's view probably gives null, the cast to Spinner passes the null along, and choose throws a NullPointerException at spinner.getCount(). Nothing in that trace mentions the operator name. With the new lines, the helper fails with "No operator Bouygues in the grid, which shows [...]", listing the names the grid actually has.

choose has the matching weakness. It loops over the entries, selects every one that equals the argument, and returns current() whether or not anything matched. A typo such as "Forfait SMS" leaves the operator screen in place. The next assertTrue(f instanceof OperateurCategorieFragment) then fails with no message at all. I keep the loop and its last-match-wins behaviour, and its comment stays true. The loop now also collects the entry texts, and if the wanted entry is not among them it calls fail with the list of entries. A correct call selects exactly what it did before.

tap has a comment admitting that findViewByPosition returns null for a position that was not laid out, and that the next line then fails. That failure is an NPE inside the coordinate arithmetic. I replace it with a check that fails and names the position and the adapter's item count. For example, tapping position 5 in a two-rubric list would now report position 5 in a list of its actual size. That matters more once back tests start tapping rows in fragments rebuilt from the back stack or after a turn.

To press back I add a small back() helper next to rotate(). It calls activity.onBackPressed() and returns current(). Because current() idles the main looper before reading R.id.frame_container, anything the pop posts has run by then. That is the same guarantee the other fragment-returning helpers give.

The back test for the operator has to click a second operator in the grid it came back to. Calling openOperator again would not work, because that helper starts from the home grid. Its tap would look up R.id.recycler_sections on an activity now showing the Télécoms screen, and that lookup probably returns null there. So I split the helper into three. openTelecoms taps the section tile and returns the fragment. pick clicks a named operator in a given grid. openOperator becomes openTelecoms followed by pick, and existing callers see the same behaviour. A fourth helper, operators, returns the names in the grid's cells and serves both the failure message and the assertions. The slide test does its own section tap followed by a cast of current(). It now uses openTelecoms, which taps the same tile and idles the same way.

I considered keeping the click-every-match loop and counting matches instead. That would keep the duplicate transactions the back tests must avoid, and it would only report the problem. Returning from inside the loop on the first match is simpler. It also makes "which cell was clicked" unambiguous. The comment that said there is no break is replaced by one giving the reason for stopping.

The new cases follow the screens the file already reaches. From an operator, back must give a TelecomFragment whose grid still lists MTN, Orange and Nexttel, the three operators the other tests open. Clicking Orange in that same grid must then give an OperateurFragment titled "Offres Orange", on the pattern of "Offres MTN". This checks that the returned grid is live and not just drawn.

From a search, the test follows the same path as the sub-category test: Forfaits SMS from the operator spinner, then Forfaits Internet from the category spinner, then a search for "30 min". It first confirms the ResultSearchFragment, then presses back. It expects an OperateurCategorieFragment that still lists "[Orange Appels 30 min]". That is the row the sub-category showed before the search, so the search must not have replaced the sub-category for good.

For Mobile Money, tapping position 1 opens Consulter le solde as in the existing test, and back must give a MobileMoneyFragment titled "MTN Money" with the rubrics "[Consulter le solde, Transfert d'argent]". The title check matters because the detail sets "MTN Money : Consulter le solde". A list that comes back without resetting the title would leave the detail's title showing. A second case makes the same journey but turns the screen while the detail is shown. The back stack should be saved with the activity, so back after the turn must still reach the rubrics with the same title and rows. The bon plan case mirrors this: back from BonPlanDetailFragment must give an OperateurBonPlanFragment still listing "[Happy Hour]".

There are edge cases. After rotate(), the activity field points at the rebuilt activity, so back() presses back on the right one. Views taken before the turn are not reused, since each assertion reads from the fragment back() returns. pick calls lay on the grid before walking it, as openOperator did, so a grid rebuilt from the back stack has its cells. The failure paths call fail, which throws. The null return after fail in pick only satisfies the compiler and is never reached.

What the new tests pin down is the shape of the back stack. There is one entry per screen the user opened. Popping restores both the list content and the activity title. The stack survives recreation. The sharpened helpers pin down nothing about the app themselves. They make every existing and new test report a wrong operator name, spinner entry or row position at the point where it happens. No existing assertion is loosened, and the one new import is Assert.fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,6 +86,14 @@
         return current();
     }
 
+    /** Presses the back key, as the user leaves the screen shown. */
+    private Fragment back() {
+        // current idles the looper, so anything the pop posts has run before the container is
+        // read.
+        activity.onBackPressed();
+        return current();
+    }
+
     /** Lays the list out on a tall screen, so that all its rows are there. */
     private static void lay(View list) {
         // EXACTLY specs fix the size at 480 by 4000 pixels, whatever layout parameters the list
@@ -97,8 +106,12 @@
     /** A finger down and up on the row at position, as the user taps it. */
     private void tap(RecyclerView list, int position) {
         lay(list);
-        // This is null if the position was not laid out, and the next line then fails.
+        // This is null if the position was not laid out, which is reported with the number of rows
+        // the adapter holds.
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            fail("No row at position " + position + " in a list of " + list.getAdapter().getItemCount() + " rows");
+        }
         // Centre of the row: for example, left 0, width 480, top 100 and height 80 give x 240 and
         // y 140.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -124,12 +137,21 @@
         return texts;
     }
 
-    /** Home grid → Télécoms → the operator named. */
-    private Fragment openOperator(String name) {
+    /** Home grid → Télécoms. */
+    private Fragment openTelecoms() {
         // The section's index in HomeFragment.SECTIONS is used as the adapter position of its
         // tile.
         tap((RecyclerView) activity.findViewById(R.id.recycler_sections), java.util.Arrays.asList(HomeFragment.SECTIONS).indexOf("Télécoms"));
-        GridView grid = (GridView) current().getView().findViewById(R.id.grid_telecoms);
+        return current();
+    }
+
+    /** Home grid → Télécoms → the operator named. */
+    private Fragment openOperator(String name) {
+        return pick((GridView) openTelecoms().getView().findViewById(R.id.grid_telecoms), name);
+    }
+
+    /** Clicks the operator named in the Télécoms grid, which must show it. */
+    private Fragment pick(GridView grid, String name) {
         lay(grid);
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView t = (TextView) grid.getChildAt(i).findViewById(R.id.text_telecom);
@@ -137,21 +159,45 @@
                 // Turns a child index into an adapter position: with first visible 0, child i is
                 // item i.
                 int p = grid.getFirstVisiblePosition() + i;
-                // There is no break, so every cell with that name gets clicked.
+                // Only the first cell with that name is clicked: each click commits a transaction,
+                // and a second one would leave a copy of the operator for back to return to.
                 grid.performItemClick(grid.getChildAt(i), p, grid.getItemIdAtPosition(p));
+                return current();
             }
         }
-        return current();
+        fail("No operator " + name + " in the grid, which shows " + operators(grid));
+        return null;
+    }
+
+    /** The operator names in the Télécoms grid, in the order of its cells. */
+    private static ArrayList<String> operators(GridView grid) {
+        ArrayList<String> names = new ArrayList<>();
+        lay(grid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView t = (TextView) grid.getChildAt(i).findViewById(R.id.text_telecom);
+            if (t != null) {
+                names.add(t.getText().toString());
+            }
+        }
+        return names;
     }
 
     /** Picks the entry named in the spinner, as the user does. */
     private Fragment choose(Spinner spinner, String entry) {
+        ArrayList<String> entries = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             // Each matching entry is selected in turn, so the last match wins. current then idles
             // the looper, so the selection's effects run before the fragment is read.
-            if (spinner.getItemAtPosition(i).toString().equals(entry)) {
+            String e = spinner.getItemAtPosition(i).toString();
+            entries.add(e);
+            if (e.equals(entry)) {
                 spinner.setSelection(i);
             }
+        }
+        // An entry the spinner does not offer is reported with the entries it does offer, instead
+        // of leaving the screen as it was for a later check to trip over.
+        if (!entries.contains(entry)) {
+            fail("No entry " + entry + " in the spinner, which offers " + entries);
         }
         return current();
     }
@@ -175,6 +221,23 @@
         assertTrue(f instanceof OperateurFragment);
         assertEquals("Offres MTN", activity.getTitle().toString());
         assertEquals("[MTN Internet 1 Go]", texts(list(f, R.id.recycler_view_operateur), R.id.offre_titre).toString());
+    }
+
+    @Test
+    public void backFromAnOperatorReturnsToTheTelecomsHome() throws Exception {
+        openOperator("MTN");
+        // One back is enough: the operator was opened by a single transaction.
+        Fragment f = back();
+        assertTrue(f instanceof TelecomFragment);
+        GridView grid = (GridView) f.getView().findViewById(R.id.grid_telecoms);
+        ArrayList<String> names = operators(grid);
+        assertTrue("MTN in " + names, names.contains("MTN"));
+        assertTrue("Orange in " + names, names.contains("Orange"));
+        assertTrue("Nexttel in " + names, names.contains("Nexttel"));
+        // The grid that came back opens another operator, as it did the first time.
+        f = pick(grid, "Orange");
+        assertTrue(f instanceof OperateurFragment);
+        assertEquals("Offres Orange", activity.getTitle().toString());
     }
 
     @Test
@@ -196,6 +259,18 @@
     }
 
     @Test
+    public void backFromASearchReturnsToTheSubCategory() throws Exception {
+        Fragment f = choose((Spinner) openOperator("Orange").getView().findViewById(R.id.spinner_operateur), "Forfaits SMS");
+        f = choose((Spinner) f.getView().findViewById(R.id.spinner_operateur_cat), "Forfaits Internet");
+        search("30 min");
+        assertTrue(current() instanceof ResultSearchFragment);
+        f = back();
+        assertTrue(f instanceof OperateurCategorieFragment);
+        // The sub-category comes back with the offers it listed before the search.
+        assertEquals("[Orange Appels 30 min]", texts(list(f, R.id.recycler_view), R.id.offre_titre).toString());
+    }
+
+    @Test
     public void aSearchThatFindsNothingSaysSo() throws Exception {
         openOperator("MTN");
         search("Appels");
@@ -225,6 +300,31 @@
     }
 
     @Test
+    public void backFromARubricReturnsToTheRubrics() throws Exception {
+        Fragment f = choose((Spinner) openOperator("MTN").getView().findViewById(R.id.spinner_operateur), "Mobile Money");
+        tap(list(f, R.id.recycler_view), 1);
+        assertTrue(current() instanceof MobileMoneyDetailFragment);
+        f = back();
+        assertTrue(f instanceof MobileMoneyFragment);
+        // The title goes back to the rubrics' own, not the one the detail set.
+        assertEquals("MTN Money", activity.getTitle().toString());
+        assertEquals("[Consulter le solde, Transfert d'argent]", texts(list(f, R.id.recycler_view), R.id.listitem_name).toString());
+    }
+
+    @Test
+    public void backAfterATurnStillReturnsToTheRubrics() throws Exception {
+        Fragment f = choose((Spinner) openOperator("MTN").getView().findViewById(R.id.spinner_operateur), "Mobile Money");
+        tap(list(f, R.id.recycler_view), 1);
+        // The back stack is saved with the activity, so the rubrics are still under the detail
+        // once the screen has turned.
+        assertTrue(rotate() instanceof MobileMoneyDetailFragment);
+        f = back();
+        assertTrue(f instanceof MobileMoneyFragment);
+        assertEquals("MTN Money", activity.getTitle().toString());
+        assertEquals("[Consulter le solde, Transfert d'argent]", texts(list(f, R.id.recycler_view), R.id.listitem_name).toString());
+    }
+
+    @Test
     public void bonsPlansShowAndOpenTheirDetail() throws Exception {
         Fragment f = choose((Spinner) openOperator("MTN").getView().findViewById(R.id.spinner_operateur), "Bon Plan");
         assertTrue(f instanceof OperateurBonPlanFragment);
@@ -235,6 +335,16 @@
 
         assertTrue(rotate() instanceof BonPlanDetailFragment);
         assertEquals("MTN : Happy Hour", activity.getTitle().toString());
+    }
+
+    @Test
+    public void backFromABonPlanReturnsToTheBonPlans() throws Exception {
+        Fragment f = choose((Spinner) openOperator("MTN").getView().findViewById(R.id.spinner_operateur), "Bon Plan");
+        tap(list(f, R.id.recycler_view), 1);
+        assertTrue(current() instanceof BonPlanDetailFragment);
+        f = back();
+        assertTrue(f instanceof OperateurBonPlanFragment);
+        assertEquals("[Happy Hour]", texts(list(f, R.id.recycler_view), R.id.listitem_name).toString());
     }
 
     @Test
@@ -283,8 +393,7 @@
 
     @Test
     public void aSlideOpensItsPictureWithItsText() throws Exception {
-        tap((RecyclerView) activity.findViewById(R.id.recycler_sections), java.util.Arrays.asList(HomeFragment.SECTIONS).indexOf("Télécoms"));
-        TelecomFragment f = (TelecomFragment) current();
+        TelecomFragment f = (TelecomFragment) openTelecoms();
         lay(f.getView());
         SliderLayout slider = (SliderLayout) f.getView().findViewById(R.id.slider);
         // onSliderClick is called directly with the slider's current slide instead of going
